The weekday and long-date values that the start page widgets substitute into header and subheader templates always come out in the device's default language. A publication whose templates are written in one language then shows mixed text on devices set to another language, for example an English header with a Swedish weekday. A component should be able to say which locale these two values use. The issue_date_weekday and issue_date_formatted values, including the upper-casing of their first letter, should follow that locale. Code that names no locale must keep today's output exactly.

Two of the keys registered in createBuilder produce locale-dependent words rather than stored text or numbers. The first is issue_date_weekday, through fetchWeekday. The second is issue_date_formatted, through the inline lambda. fetchWeekday calls dayOfWeek().getAsText() with no arguments. The lambda calls toString(format) on the publication date with a pattern that contains a full month name. Joda resolves both of these against the default locale. Both then upper-case the first character with the no-argument toUpperCase(), which also uses the default locale. So the language of these values is fixed by the device and not by the content. Nothing a caller passes today can change it.

Neither the template nor the issue carries a language, so the caller has to supply one. The smallest way to do that is a second constructor that also takes a Locale. The existing three-argument constructor stays and delegates with null. I keep null as "use the device default" rather than capturing Locale.getDefault() at construction. The old code read the default at fetch time, so a builder created before a locale change behaved the same way. Resolving the locale lazily in a small getLocale helper keeps that.

I considered a setter on the builder, or a parameter on createBuilder. A setter makes the builder mutable halfway through its life. The fetchers are lambdas that capture this, so a setter could change output after the builder was handed out. A parameter on createBuilder would mean a second createBuilder signature that every caller has to choose between. The constructor is where the class already receives everything the fetchers read, such as context, issue info and metadata. The locale belongs there as well.

The capitalisation appears twice, as the same substring(0, 1).toUpperCase() + substring(1) expression. Both copies have to change in the same way, so I pull it into a private capitalize method that upper-cases with the resolved locale. This keeps the casing rule tied to the same locale as the text it cases. It also avoids two copies drifting apart. For an empty string it still throws, as the current expression does. Both inputs come from Joda's formatting of a real date, so they are probably never empty.

A worked example shows the difference. Take an issue published on 5 March of the current year, a Tuesday, on a device whose default locale is Swedish. Today issue_date_weekday gives "Tisdag" and issue_date_formatted gives "5 mars". After the change, a builder made with the three-argument constructor gives exactly these strings again. A builder made with Locale.ENGLISH gives "Tuesday" and "5 March". For an issue from an earlier year with the English locale, the formatted value becomes "5 March" followed by that year. The year check still compares against LocalDate.now().year(), and the locale does not affect it.

The equivalence for existing callers depends on Joda's no-argument forms behaving like the locale forms with the default locale. getAsText() treats a missing locale as Locale.getDefault(). toString(pattern) uses a formatter without a locale, which also falls back to the default. toUpperCase() is specified as toUpperCase(Locale.getDefault()). Replacing these with the explicit calls, with getLocale() returning Locale.getDefault() when no locale was given, therefore keeps the output the same. The component classes construct the builder with the three-argument form, and they get exactly what they get today.

The other keys stay out of scope. title, issue_name and label pass through stored text. article_count formats a number into a resource string, and that string already follows the context's resource configuration. issue_date and publish_date come from DateUtils.toShortDateStamp. That is probably a numeric stamp, and it lives in another class, so forcing a locale onto it would mean changing DateUtils. The task only asks for the weekday and the long date, and the new constructor's documentation says so, so nobody expects the short stamp to switch language.

Some comments have to follow the change. The comment in fetchWeekday says the text comes from Joda "in the default locale", which becomes false once a locale can be given. The comment above the formatted-date branch mentions the full month name, and it should say which language that name is in. The file header describes what fetchers use from construction, and it should now mention the locale. The new field gets a one-line comment stating that null means the device default.

The change needs one new import, java.util.Locale. No existing name changes. fetchWeekday, fetchTitle and the other fetch methods keep their signatures. The three-argument constructor keeps its signature, so the helper classes that call those methods with a builder are unaffected. No stored format or server-facing value is involved. These strings only go into rendered widget headers.

A test should cover three things. First, a builder made with the three-argument constructor produces the same weekday and formatted date as the old expressions under a fixed default locale. Second, a builder made with an explicit locale that differs from the default produces that locale's names, for example "Tuesday" and "5 March" while the default is Swedish. Third, passing null to the four-argument constructor behaves like the three-argument one. A fourth case with a date from a previous year confirms that the year is still appended with a non-default locale.

@@ -2,11 +2,14 @@
  * Supplies the values that CustomStringBuilder substitutes into header and subheader templates.
  * createBuilder registers one fetcher per key, and each fetcher passes a string to its callback
  * using the issue info or metadata given at construction. Every fetcher skips the callback when
- * its source is null, so the key then gets no value.
+ * its source is null, so the key then gets no value. Weekday and month names follow the locale
+ * given at construction, or the device default when none is given.
  */
 package se.synenia.media.reader.widget.startpage;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -22,11 +25,32 @@
     private IssueInfo issueInfo;
     private Context context;
     private IssueMetaData issueMetaData;
+    // Locale for weekday and month names; null means the device default at the time of fetching.
+    private Locale locale;
 
     public SingleIssueStringBuilder(Context context, IssueInfo info, IssueMetaData metaData) {
+        this(context, info, metaData, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but renders the issue_date_weekday and
+     * issue_date_formatted values in the given locale instead of the device default. Passing null
+     * keeps the device default.
+     */
+    public SingleIssueStringBuilder(Context context, IssueInfo info, IssueMetaData metaData, Locale locale) {
         this.context = context;
         this.issueInfo = info;
         this.issueMetaData = metaData;
+        this.locale = locale;
+    }
+
+    private Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Upper-cases the first letter using the same locale as the text itself.
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(getLocale()) + text.substring(1);
     }
 
     private void fetchTitle(CustomStringBuilder.FetchCallback callback) {
@@ -52,9 +76,10 @@
 
     private void fetchWeekday(CustomStringBuilder.FetchCallback callback) {
         if (issueInfo != null) {
-            // Weekday text from Joda in the default locale, with its first letter upper-cased.
-            String weekday = issueInfo.getPublicationDate().dayOfWeek().getAsText();
-            callback.onFetched(weekday.substring(0, 1).toUpperCase() + weekday.substring(1));
+            // Weekday text from Joda in the builder's locale (device default unless one was given),
+            // with its first letter upper-cased.
+            String weekday = issueInfo.getPublicationDate().dayOfWeek().getAsText(getLocale());
+            callback.onFetched(capitalize(weekday));
         }
     }
 
@@ -90,17 +115,17 @@
             if (issueInfo != null) {
                 String format;
                 // The year is left out for issues published in the current year; for example, day
-                // 5 of a month gives "5" followed by the full month name, with the year appended
-                // only for other years.
+                // 5 of a month gives "5" followed by the full month name in the builder's locale,
+                // with the year appended only for other years.
                 if (this.issueInfo.getPublicationDate().year().equals(LocalDate.now().year())) {
                     format = "d MMMMM";
                 } else {
                     format = "d MMMMM yyyy";
                 }
 
-                String dateFormat = this.issueInfo.getPublicationDate().toString(format);
+                String dateFormat = this.issueInfo.getPublicationDate().toString(format, getLocale());
 
-                metaDataFetchCallback.onFetched(dateFormat.substring(0, 1).toUpperCase() + dateFormat.substring(1));
+                metaDataFetchCallback.onFetched(capitalize(dateFormat));
             }
         });
         builder.addFetcher("issue_date_weekday", callback -> fetchWeekday(callback));
